When a small video fails to play, the row just snaps back to its cover and the play icon disappears. Nothing tells the user what went wrong, and a bad video address fails the same silent way. Users should get a short message that separates network trouble from an unsupported video.

Today the `OnErrorListener` in `playVideo` calls `stopVideo` and returns true. That restores the cover, makes the play icon transparent and ends the completion loop, but it throws away both `what` and `extra`. The `setVideoURI` call sits in a try whose catch only prints the stack trace. The row keeps its cover with no feedback, and the player state is left as it was. In both cases the user sees a cover that never plays and has no idea why. Tapping the play icon will not help either, because `start()` on a stopped `VideoView` does nothing.

I want the error callback to tell the user something useful. `extra` carries the specific MediaPlayer error. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` point to network trouble. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` point to a file the device cannot decode. Anything else falls back to a generic playback-failed message. These constants exist from API 17, and `playVideo` is already annotated `@RequiresApi(JELLY_BEAN_MR1)`, so they are safe to use here. A `Toast` on the adapter's `context` fits, because the file has no other feedback channel and the callbacks run on the main thread. The catch around `setVideoURI` gets the same treatment. It still prints the trace, but it also calls `stopVideo` so the row settles into the same idle look as a runtime error, and it shows an invalid-address message. Showing a dialog or reusing the play icon as a retry button would be more invasive, and would need a retry path that calls `setVideoURI` again.

Two examples. If `extra` is `MEDIA_ERROR_IO`, today the cover fades back silently; afterwards the same happens plus a toast asking the user to check the network. If `extra` is `MEDIA_ERROR_UNSUPPORTED`, the toast says the format is not supported. Unknown codes show the generic message. Return values stay the same: `onError` still returns true, so completion is still not reported.

The new call from the catch makes the `stopVideo` javadoc ("Used only from the error callback") false. I also need to update the comments above `onError` and the try. `android.widget.Toast` needs importing. A test should pin down the message shown for each `extra` group and check that a throwing `setVideoURI` leaves the cover at alpha 1.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -574,11 +575,21 @@
         });
 
         // Returning true marks the error as handled, so VideoView does not report completion. The
-        // loop therefore ends, and stopVideo restores the cover and hides the play icon.
+        // loop therefore ends, and stopVideo restores the cover and hides the play icon. A short
+        // message tells the user whether the network or the video format is the likely cause.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopVideo(videoView,surfaceImage,playImage);
+                String message;
+                if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                    message = "视频加载失败，请检查网络";
+                } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                    message = "暂不支持该视频格式";
+                } else {
+                    message = "视频播放失败";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -593,17 +604,21 @@
             }
         });
         try {
-            // Parse or setup exceptions are only logged, leaving the row showing its cover image.
+            // Parse or setup exceptions are logged, the row is returned to its idle cover look and
+            // the user is told the video address could not be used.
             videoView.setVideoURI(Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Used only from the error callback. It releases the player and returns the row to its idle
+            stopVideo(videoView,surfaceImage,playImage);
+            Toast.makeText(context, "视频地址无效", Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    /**
+     * Used from the error callback and when setVideoURI fails. It releases the player and returns
+     * the row to its idle
      * look: cover fully visible and play icon transparent.
      */
     private void stopVideo(VideoView videoView,ImageView surfaceImage,ImageView playImage) {
